The invite tests only cover a link relaunch through the launcher and an intent carrying both a user id and a display name. Two cases have no coverage: an intent with only a display name reaching the running game, and an ordinary relaunch from the home screen with no invite at all. Either could quietly start sending the wrong call to the engine, or a stray one, without any test failing.

The invite handling in `MainActivity` is tested twice today. `anInviteLinkIntoTheRunningGameAddsThePlayerByName` relaunches through `Device.launch` with a link and expects exactly `setFriendByPlayerNameOnly(alice)` under the Engine tag. `anInviteWithAUserIdSetsThatFriendOnlineInsteadOfByName` sends both `user_id` and `player_display_name` and expects only `setFriendOnline(g42)`. Together they pin the launcher path and the rule that the user id wins. They leave two branches of `onNewIntent` unchecked.

The first gap is the name-only branch when the intent is built directly rather than through the launcher. The link test reaches it only as a side effect of whatever extras the launcher probably derives from the link. If the launcher changed how it derives them, that test would stop telling us anything about how `onNewIntent` reads a bare `player_display_name`. A direct intent with only that extra isolates the rule: no user id, so the name is used. For example, `player_display_name` = "bob" should yield exactly one Engine message, `setFriendByPlayerNameOnly(bob)`.

The second gap is the negative case. A player who simply taps the game icon again, while it is running, produces a home-screen relaunch with no link. The existing tests never check that such a relaunch leaves the engine untouched. A regression that, say, called `setFriendByPlayerNameOnly` with a null or empty name would go unnoticed. I build that relaunch with `Device.launch(Device.homeScreenIntent())`, the same helpers the link test uses, just without `setData`. I expect `Device.logs("Engine")` to be empty and the activity not to be finishing. The existing tests compare the Engine log to exact one-element lists right after `Device.startMain()`, which shows that startup itself writes nothing under that tag. An emptiness check is therefore meaningful and needs no `ShadowLog.clear()`.

I could instead widen the existing user-id test with extra `newIntent` calls. That would mix three rules into one method and make a failure harder to read. Separate tests named after the behaviour match the file's style, where each method states its rule in its name.

Since `Device.launch` is used in a method declared `throws Exception`, I declare the plain-relaunch test the same way to be safe. Each new test destroys its controller as the other invite tests do. No existing check is touched. The file header already says the tests cover "how relaunches carrying invite extras reach the engine through onNewIntent", and it stays accurate.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void aPlainRelaunchWithoutALinkLeavesTheEngineAlone() throws Exception {
+        ActivityController<MainActivity> main = Device.startMain();
+
+        // Opening the game again from the home screen carries no invite extras, so nothing
+        // should be passed on to the engine and the running activity stays up.
+        main.newIntent(Device.launch(Device.homeScreenIntent()));
+
+        assertTrue(Device.logs("Engine").isEmpty());
+        assertFalse(main.get().isFinishing());
+        main.destroy();
+    }
+
+    @Test
     public void anInviteWithAUserIdSetsThatFriendOnlineInsteadOfByName() {
         ActivityController<MainActivity> main = Device.startMain();
 
@@ -100,6 +113,18 @@
         main.newIntent(new Intent().putExtra("user_id", "g42").putExtra("player_display_name", "alice"));
 
         assertEquals(Arrays.asList("setFriendOnline(g42)"), Device.logs("Engine"));
+        main.destroy();
+    }
+
+    @Test
+    public void anInviteWithOnlyADisplayNameAddsThatPlayerByName() {
+        ActivityController<MainActivity> main = Device.startMain();
+
+        // Without a user_id the display name alone is used, sent straight to onNewIntent rather
+        // than derived by the launcher from a link.
+        main.newIntent(new Intent().putExtra("player_display_name", "bob"));
+
+        assertEquals(Arrays.asList("setFriendByPlayerNameOnly(bob)"), Device.logs("Engine"));
         main.destroy();
     }
 
